In horizontal lists the divider strips do not sit where space is left for them. The room reserved beside each item differs from the thickness of the painted strip, so a strip can end up underneath the next item. In right-to-left layouts the room is on the opposite side from the strip, which also ignores the item's margin and stays behind when the item is animated sideways. Strips beside items should fill exactly the room reserved for them, in both layout directions, and follow their item. Vertical lists must look as they do today; slightly different item spacing in horizontal mode is expected.

The decoration has two halves that must agree: getItemOffsets reserves room around an item, and onDraw paints into it. In vertical mode the reserved room is the divider's intrinsic height, below the item. In horizontal mode the two halves disagree. The offset uses getIntrinsicWidth, while the strip painted beside each child is getIntrinsicHeight wide. Whenever those two numbers differ, the strip either spills into the neighbour or leaves part of the gap empty.

They usually do differ. A theme's list divider is normally a horizontal rule with a defined height and no width of its own, and a Drawable without an intrinsic width reports -1. The horizontal offset then becomes -1, which reserves nothing and even pulls neighbours one pixel into each other. Since item decorations paint in onDraw before the children, a neighbour with an opaque background covers the strip.

The second disagreement is about the side. onDraw asks LayoutDirectionUtils for the direction and, in a right-to-left layout, paints at the child's left edge. getItemOffsets never asks and always reserves room on the right. Even with a correct width, the strip would still be drawn where no room exists.

The third is inside the right-to-left branch itself. The left-to-right branch starts after params.rightMargin and adds the rounded translationX. The right-to-left one starts straight from child.getLeft(), so with a left margin the strip hugs the item instead of lying outside the margin, and during a sideways animation it stays put while the item moves.

Take a left-to-right horizontal list, a divider 3 high with intrinsic width -1, and items 200 wide without margins. Today the first item covers 0 to 200, the offset of -1 lets the second start at 199, and the strip is painted from 200 to 203, entirely underneath the second item. With the offset equal to the thickness, the second item starts at 203 and the strip from 200 to 203 fills the gap exactly.

Now the same divider in a right-to-left parent 1080 wide, with a left margin of 8. Today the first item ends up at 881 to 1081, and its strip at 878 to 881, inside the margin and touching the item. With three pixels reserved on the left, the item covers 880 to 1080, its margin reaches 872, and the strip runs from 869 to 872, right up to where the next item's space begins. If that item is translated by 10, the strip moves to 879 to 882, whereas the present arithmetic ignores the translation.

For the size, I could instead make onDraw use the intrinsic width, which looks tidier next to the existing offset. That would be wrong for the common rule-shaped divider: a strip of width -1 has inverted bounds and shows nothing. The height is the one dimension the theme really defines, and it is what is painted today, so I keep it and let the offset follow. A divider that reports no height either is a separate matter, and I leave its behaviour alone.

For the side, I want a single answer shared by both methods, so the direction check belongs in one small private method that takes the parent and keeps the present null check on the context. onDraw then needs to ask only once per pass instead of once per child, since the parent's context is the same throughout. In the right-to-left case I compute the right edge first, from the child's left edge, its left margin and the translation, and subtract the thickness; that mirrors the other branch.

The condition that skips strips touching the parent's outer edges stays, and it becomes more useful. Two callers matter here: a binding adapter adds a vertical decoration, which keeps its offset, and a grid view adds one vertical and one horizontal decoration. In such a grid, at width 1080 and thickness 3, the last column's item ends at 1077 and its strip would end at 1080, so it is skipped; in right-to-left the leftmost strip starts at 0 and is skipped too. The comment's example should describe this case. Grid cells become narrower by the reserved thickness, and the small square where row and column strips cross probably stays unpainted, which is worth checking on screen.

A test should use a divider whose intrinsic width and height differ, including a width of -1. It should pin the offsets as (0, 0, 0, 3) for vertical, (0, 0, 3, 0) for horizontal left-to-right and (3, 0, 0, 0) for horizontal right-to-left. For painting, it should capture the bounds given to the divider with non-zero margins and a translation in both directions, and confirm that a strip ending exactly at the parent's width, or starting at 0, is not drawn.

@@ -1,8 +1,9 @@
 /*
  * Reads the theme's list divider drawable once, reserves room for it after each item, and paints
  * it in onDraw for vertical or horizontal lists. getItemOffsets and onDraw share the same
- * orientation choice, so the offsets and the painted strips line up in that direction. A theme
- * without a divider makes both methods return without effect.
+ * orientation choice, thickness and layout direction, so the painted strips fill the reserved
+ * room on the same side of each item. A theme without a divider makes both methods return without
+ * effect.
  */
 package com.mobile.components.recycler;
 
@@ -61,18 +62,34 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Tells whether the strips of a horizontal list belong on the left of each item. Both overridden
+     * methods ask here, so that room is reserved on the side that is painted.
+     */
+    private static boolean isRtlLayout(RecyclerView parent) {
+        final Context context = parent.getContext();
+        return context != null
+                && LayoutDirectionUtils.getLayoutDirection(context) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
             return;
         }
 
-        // Vertical lists get room below each item equal to the divider height; horizontal lists
-        // get room on the right equal to its width.
+        // The list divider is a horizontal rule, so its intrinsic height is the thickness of the
+        // strip in both orientations; its intrinsic width is often undefined (-1).
+        final int thickness = divider.getIntrinsicHeight();
+
+        // Vertical lists get room below each item; horizontal lists get it on the side where
+        // onDraw paints the strip, left in a right-to-left layout and right otherwise.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
+        } else if (isRtlLayout(parent)) {
+            outRect.set(thickness, 0, 0, 0);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 
@@ -84,34 +101,31 @@
             if (divider == null) {
                 return;
             }
+            final int thickness = divider.getIntrinsicHeight();
+            // The direction comes from the parent, so one reading serves every child.
+            final boolean isRtl = isRtlLayout(parent);
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final int top = child.getTop();
                 final int bottom = child.getBottom();
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left, right;
-
-                Context context = parent.getContext();
-                // The direction is read from the parent's context for each child, so a
-                // right-to-left layout puts the strip on the child's left edge.
-                boolean isRtl = context != null
-                        && LayoutDirectionUtils.getLayoutDirection(context) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                // The strip lies outside the child's margin, in the room reserved by getItemOffsets,
+                // and follows any horizontal translation, so it moves with animated items.
+                final int translationX = Math.round(child.getTranslationX());
+                final int left, right;
 
                 if (isRtl) {
-                    left = child.getLeft() - divider.getIntrinsicHeight();
-                    right = left + divider.getIntrinsicHeight();
+                    right = child.getLeft() - params.leftMargin + translationX;
+                    left = right - thickness;
                 } else {
-                    // The left-to-right strip begins after the right margin and follows any
-                    // horizontal translation, so it moves with animated items.
-                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                    right = left + divider.getIntrinsicHeight();
+                    left = child.getRight() + params.rightMargin + translationX;
+                    right = left + thickness;
                 }
 
-
                 // Strips touching the parent's outer edges are skipped. For example, with a parent
-                // width of 1080, a child whose right edge is 1080 and no margin gives left 1080,
-                // so nothing is drawn.
+                // width of 1080 and a thickness of 3, a child whose right edge is 1077 and no margin
+                // gives right 1080, so nothing is drawn.
                 if (left != 0 && right != 0 && left != parent.getWidth() && right != parent.getWidth()) {
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(canvas);
